When an instant message goes out through the push server, the caller learns only true or false. False covers a wrong account type, a missing token, URL or push account UUID, no reply, an unreadable reply, a refusal by the server, and even a message the server accepted whose stored row was not found. The server's error code is dropped. Callers should be able to find out which of these happened, including the error code on a refusal, so that they can tell the user something useful and avoid resending an accepted message. The existing Boolean call must keep giving the same answers.

The send method reports everything through one Boolean. Its own comment on the guards admits the cost: a false result can mean a wrong account type, a missing token, URL or push account UUID, no HTTP reply, or a reply that cannot be parsed. The code knows exactly which case it is in at every one of those returns, and then throws that knowledge away. Most of the cases leave a log line or a CrashInDebug call behind, but a caller cannot act on either.

Two cases go beyond that list and matter more. The first is a refusal. The reply is parsed into response, and sent is true only when response equals 0, so any other code ends as a plain false. The number the server took the trouble to return is lost, and that path says nothing about it at the point where the result is returned either.

The second is the missing row. When the code is 0 but the message is not found in the database, the branch calls CrashInDebug and returns false, although the comment there says the server has already accepted the message. A caller that treats false as "try again" would post the same text a second time. This is the one failure for which retrying is clearly wrong, and today it looks identical to a missing push token, for which nothing was ever posted.

The need, then, is a richer answer next to the Boolean one. I cannot simply change what send returns, because it overrides a method of SipChatApi.ISender, and other senders probably implement the same interface. So send stays with its signature, and a second method, sendForOutcome, takes the same parameters and does the work. send becomes a comparison of that method's answer with Outcome.Sent, which leaves a single path through the checks and no chance of the two methods drifting apart.

This is enough for the callers to reach it. SipChatApi takes this class by its concrete type and not only as an ISender, so the new method is available there without touching the interface. The constructor also keeps its three parameters, which is how the object graph builds it. Whether SipChatApi should start showing different texts for different outcomes is a separate decision, and I leave it alone here.

I considered keeping the Boolean and remembering the reason in a property such as a last failure. That is worse: the class holds no state of its own today, and if two messages are sent at about the same time, a caller could read the reason belonging to the other one. A callback passed to the constructor has a similar weakness, since the reason would arrive apart from the call it explains. Returning the value ties the reason to its attempt.

For the type I prefer a sealed class to an enum, because one case carries data: Rejected holds the errorCode as an Int. The rest are plain objects, one for each place where the method gives up, plus Sent. A when over Outcome can then be checked by the compiler for completeness. I keep the missing token, URL and account UUID as three separate cases, because they probably have different remedies: a token may simply not have arrived yet, whereas a URL is a matter of configuration.

The naming of the last case deserves care. AcceptedButNotStored says that the server has the message and only the local record was not updated. Its comment states outright that sending again would post the message twice, since that is the mistake the Boolean invites. NoResponse is deliberately weaker: the result of the post is null or empty, which does not prove that the server never received the request, so its description claims no more than that there was no reply or an empty one.

Take a reply whose error code parses to 5. Under the present lines response is 5, sent is false, and the caller gets false. Under the new lines sendForOutcome returns Rejected(5), and send compares that with Sent and still gives false. Now take a reply with code 0 for a message id whose row is gone. Today sent is true, the row lookup fails, and the caller gets false. Afterwards sendForOutcome returns AcceptedButNotStored, and send again gives false. With code 0 and the row present, the outcome is Sent and send gives true, as before.

The order of the guards, the log texts and the CrashInDebug calls all stay where they are, so with several prerequisites missing at once the first one checked is the one reported. An account of the wrong type that also lacks a token therefore yields WrongAccountType. Constructing Rejected needs a non-null code, and the null check on response has already returned UnreadableResponse by then, so the compiler can treat it as an Int at the final return.

Some comments have to follow the code. The header describes send as the method that checks, posts and parses, which becomes the job of sendForOutcome, so it should say that and explain what send adds. The remark that every guard returns false, and the one that a nonzero code returns false, both need rewording for a method that no longer returns a Boolean. The comment in the missing-row branch remains true, since send still reports false there.

A test should pin down both methods together: for each prerequisite, the matching outcome and a false from send; for a nonzero code, Rejected with that same number; for code 0, Sent with a row and AcceptedButNotStored without one. The last pair is the most valuable, because it is the distinction a caller needs before offering to resend. In debug builds the wrong-type and missing-row cases go through CrashInDebug, which probably throws there, so how those two can be exercised still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends a SIP instant message for a SIP account by posting a JSON request to the configured push
- * server, not over a SIP connection. The send method checks its prerequisites in turn, builds the
- * body with createJson, posts it through postJsonRequest and reads the reply with parseErrorCode,
- * all from the sibling file. Only an error code of 0 counts as sent, and only then is the stored
- * message updated.
+ * server, not over a SIP connection. The sendForOutcome method checks its prerequisites in turn,
+ * builds the body with createJson, posts it through postJsonRequest and reads the reply with
+ * parseErrorCode, all from the sibling file. Only an error code of 0 counts as sent, and only then
+ * is the stored message updated. The send method reduces the outcome to sent or not sent.
  */
 package com.lanvino.common.messagingandpresence
 
@@ -20,6 +20,39 @@
 import com.lanvino.common.util.Log
 
 class SendSipImOverHttp(private val context: Context, private val imData: ImData, private val settings: ISettingsReader<ESetting>) : SipChatApi.ISender {
+    /** What became of one attempt to send a message. */
+    sealed class Outcome {
+        /** The server accepted the message and the stored message was updated. */
+        object Sent : Outcome()
+
+        /** The account is not a SIP account. Nothing was posted. */
+        object WrongAccountType : Outcome()
+
+        /** There is no push token. Nothing was posted. */
+        object NoPushToken : Outcome()
+
+        /** The push server URL is not configured. Nothing was posted. */
+        object NoPushServerUrl : Outcome()
+
+        /** The account has no push account UUID. Nothing was posted. */
+        object NoPushAccountUuid : Outcome()
+
+        /** The post gave no reply, or an empty one. */
+        object NoResponse : Outcome()
+
+        /** The server replied, but no error code could be read from the reply. */
+        object UnreadableResponse : Outcome()
+
+        /** The server replied with an error code other than 0. */
+        data class Rejected(val errorCode: Int) : Outcome()
+
+        /**
+         * The server accepted the message, but the stored message was not found and so was not
+         * updated. Sending again would post the message twice.
+         */
+        object AcceptedButNotStored : Outcome()
+    }
+
     override fun send(
         account: Account,
         remoteAddress: String,
@@ -27,31 +60,41 @@
         sipMessageType: SipMessageType,
         messageIdInTheDatabase: Long,
         text: String
-    ): Boolean {
-        // Every guard from here on returns false, and the guards before the post return before any
-        // network call. A false result can therefore mean a wrong account type, a missing token,
-        // URL or push account UUID, no HTTP reply, or a reply that cannot be parsed.
+    ): Boolean =
+        sendForOutcome(account, remoteAddress, remoteDisplayName, sipMessageType, messageIdInTheDatabase, text) == Outcome.Sent
+
+    /** Does the same as [send], but tells why a message was not sent. */
+    fun sendForOutcome(
+        account: Account,
+        remoteAddress: String,
+        remoteDisplayName: String,
+        sipMessageType: SipMessageType,
+        messageIdInTheDatabase: Long,
+        text: String
+    ): Outcome {
+        // Every guard from here on returns its own outcome, and the guards before the post return
+        // before any network call. The first guard that fails decides the outcome.
         if (account.type != EAccountType.Sip) {
             CrashInDebug.with(TAG, "Wrong account type: ${account.type}.")
-            return false
+            return Outcome.WrongAccountType
         }
 
         val pushToken = settings.getStr(ESetting.GcmRegistrationId)
         if (pushToken.isNullOrEmpty()) {
             Log.e(TAG, "No push token.")
-            return false
+            return Outcome.NoPushToken
         }
 
         val pushServerUrl = settings.getStr(ESetting.PushServerUrl)
         if (pushServerUrl.isNullOrEmpty()) {
             Log.e(TAG, "Push server url not configured.")
-            return false
+            return Outcome.NoPushServerUrl
         }
 
         val pushAccountUuid = account.getStr(EAccountSetting.PushAccountUUID)
         if (pushAccountUuid.isNullOrEmpty()) {
             Log.e(TAG, "PushAccountUUID is empty.")
-            return false
+            return Outcome.NoPushAccountUuid
         }
 
         val applicationId = context.packageName
@@ -75,16 +118,16 @@
 
         if (result.isNullOrEmpty()) {
             Log.w(TAG, "No response.")
-            return false
+            return Outcome.NoResponse
         }
 
         val response = parseErrorCode(result)
         if (response == null) {
             Log.e(TAG, "Failed to parse error code.")
-            return false
+            return Outcome.UnreadableResponse
         }
 
-        // Any nonzero error code returns false and leaves the stored message unchanged.
+        // Any nonzero error code is a rejection and leaves the stored message unchanged.
         val sent = response == 0
 
         if (sent) {
@@ -96,10 +139,10 @@
                 // The server has accepted the message at this point, yet a missing database row
                 // still makes send report false.
                 CrashInDebug.with(TAG, "Message not found for $messageIdInTheDatabase")
-                return false
+                return Outcome.AcceptedButNotStored
             }
         }
 
-        return sent
+        return if (sent) Outcome.Sent else Outcome.Rejected(response)
     }
 }
